The base screen carries code for a tinted status bar, but no screen can get one: nothing in the class runs that code, subclasses cannot reach it, and its colour is fixed. Let a subclass choose, when it is constructed, a colour resource for its status bar on KitKat and later, and change that colour while the screen is open. The layout must stay clear of the bars that become translucent, and a full-screen screen must show no leftover coloured strip. Screens that ask for nothing must look and behave as they do now.

The class already holds most of a tinted status bar. There is a SystemBarTintManager field and an initWindow method that makes the bars translucent, creates the manager, colours it and enables the status bar tint. However, initWindow is private, and onCreate goes straight from setContentView to the initial work without calling it. The capability is written but no screen can have it.

Making the method protected would not be enough. The colour is hard-wired to R.color.primary, so a screen with a different header would get a strip that does not match. The method also does nothing about the layout: once both translucent flags are set, the window draws behind the bars, and the top of an ordinary layout would slide under the status bar. A screen that simply called it would need to know both things.

So I want an option that a screen states once, with the base class doing the rest. The constructor is the natural place, because it is already how a subclass hands over its layout resource. A second constructor taking the layout and a colour resource fits that habit. The one-argument constructor delegates to it with NO_STATUS_BAR_COLOR, which is 0. Zero is safe as the marker because it is never a valid resource id in Android.

I considered calling initWindow unconditionally from onCreate, which is the shortest route. That would recolour every screen built on this class and pad every layout, a visible change nobody asked for. An abstract method for the colour is worse still, since every existing subclass would stop compiling. A second constructor leaves every present super call with its meaning intact.

The place of the call in onCreate matters. It belongs in the else branch, because the other branch ends in finish and has no layout to tint. Within that branch it comes after setContentView, since by then the layout root exists and can be told to take the insets. It comes before initialView, so a subclass can still recolour the bar or switch to full screen there and have the last word.

For the insets I set fitsSystemWindows on the first child of android.R.id.content, which is the root of the layout just set. The alternative is to read bar heights from the tint library and pad by hand, but the platform also reports the keyboard through the same insets, and fixed padding would ignore that. The price is that the insets replace any padding the root declares itself. A layout with padding on its root should move it one level down when the screen opts in, and the constructor comment ought to say so.

Full screen is the case most likely to go wrong. The manager paints the colour on a view of its own, so hiding the status bar through FLAG_FULLSCREEN does not hide that view. A tinted screen that called setFullScreen would keep a coloured strip across the top of its content. I therefore have setFullScreen switch the status bar tint off whenever a manager exists. Where none exists, the method does what it does today.

The opposite order needs care too. A subclass may go full screen before calling the base onCreate, or its theme may be full screen already. In both cases the manager does not exist when the flag is set, so disabling it there is not an option. Checking the window's own flags just before the tint is applied covers both, and because the check runs after setContentView, flags coming from the theme have been applied as well. A small private helper, isFullScreen, keeps that condition readable.

Changing the colour later is a separate need: a screen whose header colour follows its content cannot do that through a constructor. I add a protected changeStatusBarColor. It stores the new resource and, if the manager exists, recolours it at once. Called before the tint has been set up, it only stores the value, and the setup then uses the stored one. It never enables the tint, so recolouring on a full-screen screen does not bring the strip back.

On a screen that never asked for a colour, changeStatusBarColor does nothing. I prefer that to turning the tint on late, because setup changes window flags and pads the layout, and doing so halfway through a screen's life would make the content jump. Keeping the choice in the constructor means the geometry is settled before the first frame.

Take a screen constructed with its layout and R.color.primary on API level 19. Today no such constructor exists; with the layout alone, onCreate sets the content and moves on, so the status bar keeps the system look. Afterwards, the same screen with the colour passed in reaches initWindow with a non-zero resource, both bars become translucent, the root takes the insets, and the status bar shows the primary colour. On API level 18 the method's version check, which its comment describes as running only above 18, should leave the window alone, so the screen looks as it does with the layout only.

Now take a screen constructed with the layout only, on the same API level 19. Its stored colour is 0, the condition in onCreate is false, and tintManager stays null. A call to setFullScreen skips the new branch and a call to changeStatusBarColor returns at its first check. The flags, the layout and the order of setup match the present behaviour.

One visible effect should be stated plainly to whoever opts in: initWindow also makes the navigation bar translucent, and only the status bar is tinted. I keep that, since it is what the method is already written to do, and the insets keep the content above the navigation bar as well. The file's opening comment should mention the option, and the comment naming R.color.primary as the tint has to change because the colour now comes from the subclass.

Tests should pin down the observable outcomes: a layout-only screen has neither translucent flag set by this class, and a coloured screen on KitKat has both, with fitsSystemWindows true on its layout root. Going full screen from initialView, or before the base onCreate, should leave no visible tint. A recolour should show immediately on an ordinary tinted screen and stay invisible on a full-screen one. It is also worth checking by eye on a device with on-screen navigation buttons, where the bottom inset is not zero.

@@ -4,7 +4,8 @@
  * the layout from the constructor, calls the abstract initialView and attaches a download
  * listener. Subclasses must implement initialView and the four install and uninstall methods,
  * which onStart and onStop call in mirrored order. onResume and onPause report page start and end
- * to MobclickAgent only.
+ * to MobclickAgent only. A subclass may also pass a colour resource to the constructor to get a
+ * tinted status bar on KitKat and later; without one the system bars are left alone.
  */
 package com.fenvemex.hsbb;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,7 +52,20 @@
 	 * @param layout	资源文件ID
 	 */
 	public BaseActivity2(int layout){
+		this(layout, NO_STATUS_BAR_COLOR);
+	}
+	
+	/**
+	 * Creates a screen whose status bar is tinted on KitKat and later. Both system bars become
+	 * translucent and the root view of the layout is padded to stay clear of them. That padding
+	 * replaces any padding the root view declares itself, so put such padding on a child view.
+	 * @param layout			layout resource of the screen
+	 * @param statusBarColor	colour resource for the status bar, for example R.color.primary, or
+	 * 							NO_STATUS_BAR_COLOR to leave the system bars alone
+	 */
+	public BaseActivity2(int layout, int statusBarColor){
 		this.layoutResId = layout;
+		this.statusBarColorResId = statusBarColor;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
 			//初始化各个控件的布局
 			this.setContentView(this.layoutResId);
 			
+			// Runs after setContentView, because it needs the layout root and the theme's window
+			// flags, and before initialView, which may still recolour the bar or go full screen.
+			if(this.statusBarColorResId != NO_STATUS_BAR_COLOR && !isFullScreen()){
+				initWindow();
+			}
+			
 			//初始化数据
 			initial();
 			
@@ -153,6 +175,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// The tint is a view of its own and does not disappear with the status bar, so it has to
+		// be hidden here or a coloured strip would stay on top of the content.
+		if(tintManager != null){
+			tintManager.setStatusBarTintEnabled(false);
+		}
+		
 		// 设置为竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -184,6 +212,45 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+	
+	/**
+	 * Value for the status bar colour of a screen that does not want a tinted status bar.
+	 */
+	protected static final int NO_STATUS_BAR_COLOR = 0;
+	
+	/**
+	 * Colour resource for the status bar, or NO_STATUS_BAR_COLOR if the screen did not ask for one.
+	 */
+	private int statusBarColorResId;
+	
+	/**
+	 * Changes the status bar colour of a screen that was constructed with one. It has no effect on
+	 * other screens, and it does not bring the tint back on a screen that is full screen.
+	 * @param colorResId	colour resource for the status bar
+	 */
+	protected void changeStatusBarColor(int colorResId) {
+		if(this.statusBarColorResId == NO_STATUS_BAR_COLOR){
+			return;
+		}
+		this.statusBarColorResId = colorResId;
+		
+		// Before the tint is set up the stored resource is enough, initWindow reads it later.
+		if(tintManager != null){
+			tintManager.setTintColor(getResources().getColor(colorResId));
+		}
+	}
+	
+	/**
+	 * Tells whether the window is full screen, either through setFullScreen or through its theme.
+	 */
+	private boolean isFullScreen() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	/**
+	 * Stays null unless the screen asked for a status bar colour and initWindow has applied it.
+	 */
 	private SystemBarTintManager tintManager;
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
 	private void initWindow(){
@@ -198,10 +265,16 @@
 			// 设置导航栏透明  
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+			// The window now extends behind both bars, so the layout root takes the system insets
+			// as padding and keeps its content clear of them.
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			View root = content.getChildAt(0);
+			root.setFitsSystemWindows(true);
+
 			// Created only on KitKat and later, after both bars are made translucent, and tints
-			// the status bar with R.color.primary.
+			// the status bar with the colour the subclass chose.
 			tintManager = new SystemBarTintManager(this);
-			tintManager.setTintColor(getResources().getColor(R.color.primary));
+			tintManager.setTintColor(getResources().getColor(this.statusBarColorResId));
 			tintManager.setStatusBarTintEnabled(true);
 		}
 	}
